When a cancel of a booking or order fails, the error screen reads the server's reply in two different ways. The text only recognises a message nested as error.message, while the button treats any "error" key as a refusal. So a reply like {"error":"Booking already cancelled"} shows the no-connection text next to a Close button. A reply like {"success":false,"message":"Too late to cancel"} shows no-connection with Retry, which sends the same refused cancel again. The text and the button should agree, and the server's own message should be shown whenever it gives one.

Two functions interpret the content of a failed call, and they each parse it separately. GetTextFromError parses the content and reads only the path error → message. Any other shape falls back to the NO_CONNECTION string. getclass_Gestion_Action_Button parses the same content but asks only whether the node has an "error" key. If it does, the button says CLOSE with action 1; if not, it says RETRY with action 3, and gestionActionButton then sends the cancel again. The two tests do not match, so the text and the button can contradict each other.

Here are concrete inputs under the present lines. For {"error":"Booking already cancelled"}, node.path("error").path("message") is missing, so the text is the NO_CONNECTION string. But node.has("error") is true, so the button is CLOSE. The user is told there is no connection and is offered no way to try again. For {"success":false,"message":"Too late to cancel"}, there is no "error" key. The text is NO_CONNECTION and the button is RETRY, so a second tap sends the same cancel and gets the same refusal. For {"error":{"code":7}}, the text again says there is no connection while the button closes.

Replies carry a "success" flag; gestionActionButton already checks reply.path("success").asBoolean(false). A reply where that flag is false is clearly a refusal from the server, even without an "error" key. When such a reply brings a top-level "message", that message is what the user should read.

I want one place that decides what the server's refusal message is, and both functions should use it. A private helper will take the content and return the message, or null when there is none. It checks the following in order:
- "error" as an object with a non-empty "message" (the shape handled today);
- "error" as a plain text;
- otherwise, when "success" is a boolean false, the top-level "message".
Utils.checkStr filters out empty strings, as the current code already does, so a blank message counts as no message.

The rule that keeps the screen consistent is simple. The button closes exactly when a server message is being shown. If the helper finds a message, GetTextFromError shows it and the button is CLOSE with action 1. If it finds none, the text is NO_CONNECTION and the button is RETRY with action 3. A "no connection" text should invite a retry, and a server refusal should not.

I also considered keeping "has an error key" as the refusal test and adding a generic error text for refusals without a message. That would need a new string key that I cannot be sure exists in the translations. The message-based rule needs no new key and never pairs a no-connection text with a Close button.

Under the new lines, the same three inputs give these results:
- {"error":"Booking already cancelled"} shows "Booking already cancelled" with CLOSE.
- {"success":false,"message":"Too late to cancel"} shows "Too late to cancel" with CLOSE and action 1, so no second cancel is sent.
- {"error":{"code":7}} shows NO_CONNECTION with RETRY.
The last one is a deliberate change: the button now matches the text shown. The common shape {"error":{"message":"Unknown order"}} gives "Unknown order" with CLOSE, exactly as before, so the existing test that expects "Unknown order" from GetTextFromError still holds. An empty content, which onResponse passes when the call itself failed, parses to null. That gives NO_CONNECTION and RETRY as today.

Edge cases:
- Non-JSON output parses to null and is treated like no answer.
- A "success" flag given as the string "false" is not a boolean node, so it is ignored. This avoids guessing at loosely typed replies.
- If "error" is an object without a message and the reply also has success false with a top-level message, the top-level message is used, because the first step yields nothing.
- MissingNode.asText(null) returns the default null, which the original code already relied on.
- Utils.checkStr is already called with a possibly null value, so it handles null.

gestionActionButton itself needs no change. It already passes the raw output as content on failure and an empty string when the call did not succeed. The callers in Gestion_Status_Booking keep the same signatures and receive the same types. The doc comments of both public functions have to describe the new rule, because the button comment currently says it closes whenever the server answered.

A test should pin down each reply shape and both outputs:
- the text-valued error;
- the success-false reply with a top-level message;
- the error object without a message;
- the nested error.message case.
For each one it should assert the text together with the button's label and action, so the two can never drift apart again.

@@ -19,20 +19,40 @@
 
 public class FunctionSumaryBooking {
 
-    /** The server's error message of an error reply; with no reply (or no message) the no-connection text. */
+    /**
+     * The message with which the server refused the call: "error" as an object with "message" or
+     * as a plain text, else the "message" of a reply whose "success" is false. Null when the content
+     * is no reply of the server or carries no such message.
+     */
+    private static String getServerErrorMessage(String content) {
+        JsonNode node = Utils.getNodeFromStr(content);
+        if (node == null) return null;
+        JsonNode error = node.path("error");
+        String message = null;
+        if (error.isObject()) {
+            message = error.path("message").asText(null);
+        } else if (error.isTextual()) {
+            message = error.asText();
+        }
+        if (!Utils.checkStr(message) && node.path("success").isBoolean() && !node.path("success").asBoolean()) {
+            message = node.path("message").asText(null);
+        }
+        return Utils.checkStr(message) ? message : null;
+    }
+
+    /** The server's message of a refused call; with no reply (or no message) the no-connection text. */
     public static String GetTextFromError(Context context, String content) {
-        JsonNode node = Utils.getNodeFromStr(content);
-        String message = node == null ? null : node.path("error").path("message").asText(null);
-        return Utils.checkStr(message) ? message : Funciones_Utilidades.Obtener_String_Key(context, "NO_CONNECTION");
+        String message = getServerErrorMessage(content);
+        return message != null ? message : Funciones_Utilidades.Obtener_String_Key(context, "NO_CONNECTION");
     }
 
     /**
-     * The button of an error call: when the server answered with a refusal, trying again would
-     * get the same answer, so it closes; without an answer it sends the cancel again.
+     * The button of an error call: when the server refused with a message, trying again would
+     * get the same answer, so it closes; otherwise, as the text shown is then the no-connection
+     * one, it sends the cancel again.
      */
     public static Class_Gestion_Action_Button getclass_Gestion_Action_Button(Context context, String content, Class_Gestion_Action_Button button) {
-        JsonNode node = Utils.getNodeFromStr(content);
-        boolean refused = node != null && node.has("error");
+        boolean refused = getServerErrorMessage(content) != null;
         button.setText_Button(Funciones_Utilidades.Obtener_String_Key(context, refused ? "CLOSE" : "RETRY"));
         button.setAction_Button(refused ? 1 : 3);
         button.setVisible_Button(true);
